The room-list presenter's result callback mixes JSON decoding with view updates. It has two separate paths that end in the empty state, and it builds a new Gson for every room. Move the decoding out of the callback so the view decision happens in one place, with no change in what the view sees.

Right now `onResult` does everything inline. It checks `TextUtils.isEmpty(data)` and calls `showEmpty()` with an early return. Then it runs the two-step parse. The outer pass turns the body into a `List<String>`, and the inner loop turns each string into a `BilliardsRoomPojo`. After that, a second `CollectionUtils.isEmpty(roomList)` check can call `showEmpty()` again. So the empty state is reached from two places, and the parsing is buried inside an anonymous observer where it cannot be read or tested on its own. Each loop iteration also builds `new Gson()`, which is needless work.

I want a private static helper that takes the raw `data` string and always returns a non-null list. An empty body returns an empty list at once. Otherwise the helper runs the same outer and inner passes, sharing one `Gson` instance. The callback then shrinks to three steps: hide loading, parse, and pick either `showEmpty` or `showCollectionRoomList`. I thought about keeping the early return and only hoisting the loop. That would leave the duplicated `showEmpty` call, which is the awkward part. Folding the empty-body case into the helper's result lets the single `CollectionUtils.isEmpty(roomList)` check cover it. The worked example in the comment moves along with the parse, so the comment stays next to the code it describes.

Behaviour has to stay the same. With `data` equal to "" today, the callback hides loading, calls `showEmpty()` and returns. Under the new code the helper returns an empty list, so the callback hides loading and calls `showEmpty()`, which is the same pair of view calls. With `data` equal to `["{\"id\":\"7\"}"]`, both versions produce one room and call `showCollectionRoomList` with a one-element list. A body like `[]` gives an empty outer list in both versions, and so `showEmpty()`. An inner string that Gson maps to null is still added to the list, unchanged. `onError` is untouched.

A unit test on the helper should cover three cases: an empty string gives an empty list, an empty JSON array gives an empty list, and a one-element array of JSON strings gives one room with the expected id. The `getRecommendRoomList(int)` signature stays as it is, so existing callers that pass the current page keep working.

@@ -40,23 +40,7 @@
                     @Override
                     public void onResult(String msg, String data) {
                         getView().hideLoading();
-                        if (TextUtils.isEmpty(data)) {
-                            getView().showEmpty();
-                            return;
-                        }
-                        List<BilliardsRoomPojo> roomList = new ArrayList<>();
-                        // Two-step parse: a body like ["{\"id\":\"7\"}"] yields one string in the
-                        // outer pass, and the inner pass turns that string into one room.
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> listString = new Gson().fromJson(data, type);
-                        // When the outer parse yields null or no strings, the loop is skipped and
-                        // roomList stays empty, which leads to showEmpty below.
-                        if (listString != null && !CollectionUtils.isEmpty(listString)) {
-                            for (String itemString : listString) {
-                                roomList.add(new Gson().fromJson(itemString, BilliardsRoomPojo.class));
-                            }
-                        }
+                        List<BilliardsRoomPojo> roomList = parseRoomList(data);
                         if (CollectionUtils.isEmpty(roomList)) {
                             getView().showEmpty();
                         } else {
@@ -71,4 +55,26 @@
                     }
                 });
     }
+
+    /**
+     * Two-step parse: a body like ["{\"id\":\"7\"}"] yields one string in the outer pass, and the
+     * inner pass turns that string into one room. An empty body, or an outer parse that yields
+     * null or no strings, gives an empty list.
+     */
+    private static List<BilliardsRoomPojo> parseRoomList(String data) {
+        List<BilliardsRoomPojo> roomList = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return roomList;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> listString = gson.fromJson(data, type);
+        if (listString != null && !CollectionUtils.isEmpty(listString)) {
+            for (String itemString : listString) {
+                roomList.add(gson.fromJson(itemString, BilliardsRoomPojo.class));
+            }
+        }
+        return roomList;
+    }
 }
